On the phone login screen, a number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" leaves the get-code button disabled, though the number is valid. Spaces, hyphens and a leading +86 should be tolerated, with the plain 11-digit number still passed on to the code step.

The watcher passes the raw field text to RegexUtils.isMobileSimple, which wants a 1 followed by ten digits and nothing else. Contacts and messages often hold numbers in grouped form or with the country code, so a paste fails that check and the button stays off with no hint why. The two handlers also disagree slightly: the click handler trims the text before storing it, while the watcher checks it untrimmed, so a trailing space blocks a number that the click would have cleaned up.

I want both handlers to work from the same cleaned value, so what enables the button is exactly what gets stored under phone. Relaxing only the watcher would be wrong, because trim() leaves inner spaces and the prefix in place and the code step would receive them. Rewriting the field while the user types is another option, but it moves the cursor and re-enters the watcher. Cleaning a copy leaves the visible text alone.

With "+86 138-0013-8000", the present check sees the plus sign, space and hyphens and disables the button. Afterwards the separators go first, giving "+8613800138000", then the prefix, giving "13800138000", which passes and is stored in that form. Plain "13800138000" has nothing to remove, so it enables the button and is stored as it is today. An empty field, or one holding only separators, cleans to an empty string and keeps the button disabled.

I strip only "+86" with its plus sign; a bare 86 stays rejected, as does any other country code, since the login takes mainland-style numbers. A test should pin the grouped, hyphenated and prefixed forms, a trailing space, a number one digit short, and the stored value for each accepted form. The layout still has to be checked for a length limit or input filter on etPhone, since either could cut a longer paste before the watcher runs. The description at the top speaks of a trimmed number, so it needs to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone number for login. A text watcher sets btnGetCode's enabled state from whether
- * the field looks like a mobile number. Pressing the button stores the trimmed number in App under
+ * the field looks like a mobile number, ignoring spaces, hyphens and a leading +86. Pressing the
+ * button stores the number without those in App under
  * phone, then opens LoginCodeFragment with the same arguments this fragment received. The top bar
  * is styled white with a black title and a back button.
  */
@@ -61,7 +62,7 @@
         btnGetCode.setOnClickListener {
             // The number travels through App.putArgs, not the Bundle, and is stored before
             // LoginCodeFragment is created.
-            App.putArgs("phone",etPhone.text.toString().trim())
+            App.putArgs("phone", normalizePhone(etPhone.text))
             getAct().start(
                 LoginCodeFragment.newInstance(
                     arguments
@@ -88,13 +89,21 @@
             ) {
             }
 
-            // The button is enabled only for non-empty text that passes RegexUtils.isMobileSimple. Clearing the field
-            // disables it again.
+            // The button is enabled only when the normalized text is non-empty and passes
+            // RegexUtils.isMobileSimple. Clearing the field disables it again.
             override fun afterTextChanged(s: Editable?) {
+                val phone = normalizePhone(s)
                 btnGetCode.isEnabled =
-                    !TextUtils.isEmpty(s) && RegexUtils.isMobileSimple(s)
+                    !TextUtils.isEmpty(phone) && RegexUtils.isMobileSimple(phone)
             }
 
         })
     }
+
+    // Drops spaces and hyphens first, so that the +86 prefix is found however the number is grouped.
+    private fun normalizePhone(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
 }
